Every screen built on this base activity is pinned to portrait once `onCreate` runs, and a subclass has no clean way to choose otherwise. A screen that should use landscape, or that wants the orientation declared in its manifest, has to fight the base class after the fact. Subclasses should be able to state their preferred orientation, or opt out, while portrait stays the default.

Today `onCreate` unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after `super.onCreate`. The overridden `setRequestedOrientation` then either ignores the request on Android O with a translucent window theme or passes it on to the framework. One choice a subclass has is to call `setRequestedOrientation` again later in its own `onCreate`. That briefly requests portrait first. It also means the orientation declared in the manifest is always overwritten, because the base class never leaves it alone.

The base class already routes all orientation requests through one place, so the natural hook is a protected method that supplies the orientation `onCreate` should request. By default it returns `SCREEN_ORIENTATION_PORTRAIT`, so every existing subclass behaves exactly as now. Several dialogs and screens extend this class and override `onCreate` while still calling `super.onCreate(savedInstanceState)`, so the hook keeps working for them without touching their code. I prefer an overridable method to an intent extra. An extra would let a caller's launch data decide a screen's orientation and would add a key other code might start depending on. The choice belongs to the screen itself.

To let a subclass defer to its manifest, I give `SCREEN_ORIENTATION_UNSPECIFIED` a special meaning: when the hook returns it, `onCreate` skips the call entirely. This is different from passing the value through. Requesting unspecified at runtime would still replace whatever the manifest declared, whereas skipping the call leaves the manifest value in force. Any other value is passed to `setRequestedOrientation` as before, so the Android O translucent guard still applies to it unchanged. The reflection path that resets `mActivityInfo`-style orientation before `super.onCreate` is untouched, because it runs before the hook is consulted.

Take a subclass that does nothing new. Under the present lines it ends up requesting `SCREEN_ORIENTATION_PORTRAIT`, and under the new lines the default hook returns that same constant, so the result is identical. A subclass that returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets portrait today and would have to undo it. With the hook, `onCreate` requests sensor landscape directly. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` gets portrait today; with the hook no request is made and the manifest attribute decides. On Android O with a translucent theme, all three cases still make no framework call, as the overridden `setRequestedOrientation` shows.

A test should pin down that a plain subclass still requests portrait. It should also check that an overriding subclass's value reaches `setRequestedOrientation`, and that returning unspecified produces no call at all. The hook is called after `super.onCreate`, so an override may safely read the intent or resources. The javadoc should say that, plus the meaning of the unspecified value, so subclass authors do not have to read `onCreate`.

@@ -62,7 +62,11 @@
         }
         setFlag(false, true);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Subclasses decide the orientation; UNSPECIFIED leaves the manifest value untouched.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         logEvent("gcig", 2089330671, "", false);
     }
 
@@ -73,6 +77,18 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation requested once {@link #onCreate(Bundle)} has run.
+     * <p>
+     * Defaults to portrait. Subclasses may return any {@link ActivityInfo}
+     * screen orientation constant, or {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * to make no request at all and keep the orientation declared in the manifest.
+     * Called after {@code super.onCreate}, so the intent and resources are available.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void overrideEnterAnimation() {
